Opening an event always lands on the Agenda tab, even if the user was on Register, Venue or 1:1 Session when they last left that event. Anyone who checks the venue or their session booking repeatedly has to switch tabs on every visit. The screen should remember, per event, which tab was showing when the user left it, and open on that tab the next time the same event is opened. A tab that no longer exists must not break anything; the screen should fall back to Agenda. A rotation or other recreation should keep behaving as it does now.

Today the tab host is set up in onCreate with four tabs added in a fixed order. After that, the code clicks the host's first child and runs executePendingTransactions. Nothing afterwards changes the selection, so every launch shows the Agenda tab, the first one added. The only state this activity writes to the "AppState" preferences is the "event" boolean, set in onStart and cleared in onStop. So there is already a natural place to persist something when the user leaves, and a file the activity owns for that purpose.

The event is identified by the "eventID" extra. That is the obvious key for per-event memory, but today the ID is read inline inside the getEvent call and then forgotten. I keep it in a field, eventId, assigned right before getEvent(eventId). The lookup itself behaves exactly as before. onStop and the restore step both need that ID.

Saving happens in onStop, inside the existing editor and before the existing commit. The key is a fixed prefix plus the event ID, and the value is mTabHost.getCurrentTabTag(). onStop is the right moment. It runs when the user backs out (finish leads there), when they go to the personal agenda or notifications, and before a configuration change. A write in the tab change listener would also work. But it would hit storage on every tap, and the onStop write already shares the commit that the "event" flag uses. The guard checks that eventId and mTabHost are non-null. If onCreate threw before the tab host was found, mTabHost is null and nothing is stored. If it threw after the host was found but before tabs existed, getCurrentTabTag is probably null. My membership check rejects null, so nothing is stored then either.

Restoring happens at the end of the try block in onCreate, right after the parent lookup. I chose that position deliberately. The existing code relies on the Agenda fragment being attached before findViewById(R.id.focusView). That view probably lives in the Agenda fragment. If I switched tabs before that lookup, the lookup could return null and throw, and the surrounding catch would swallow it. So the first tab is still created and attached exactly as today, the parent lookup succeeds as before, and only then does the remembered tab get selected. One consequence is that if the parent lookup itself throws, the restore is skipped and the user simply sees Agenda. That matches today's behaviour in that failure case and seems acceptable.

The selection uses setCurrentTabByTag. It fires the existing OnTabChangeListener, which hides the soft keyboard, resets every title to black and paints the selected title in the event's primary color. So I don't need to duplicate the coloring code. After switching, I call executePendingTransactions again, mirroring how the first tab is committed, so the chosen fragment is attached by the time onCreate returns. If the remembered tag equals the current tag I return early, because there is nothing to change.

On recreation the tab host probably restores its own selection from its saved view state after onCreate. Applying the remembered tab on top of that would be redundant. In the normal case it would also be the same tag, since onStop just wrote it. Still, there is no reason to run a second transaction. So the restore only runs when savedInstanceState is null, which leaves rotation behaviour exactly as it is now.

The stored value has to be validated. Tab tags are plain strings in the addTab calls. If a later version renames or drops a tab, an old stored value would point at nothing. The behaviour of setCurrentTabByTag with an unknown tag is not something I want to depend on. So I introduce a TAB_TAGS array listing "Agenda", "Register", "Venue" and "1:1 Session", in the order they are added, plus an isKnownTab helper that checks membership and returns false for null. I do not rewrite the addTab calls to read from the array. Their tags are also matched by findFragmentByTag in onBackPressed and onActivityResult, and the existing comment already warns about keeping them in step. The array's own comment carries the same warning. When a stored tag is unknown, I remove the key and stay on Agenda. That way the bad value is cleaned up once instead of being rejected on every launch.

I also considered accepting an intent extra naming the starting tab. That would let other screens deep-link into a tab. But nothing launching this activity asks for that today. The personal agenda service starts it through a task stack with the same extras bundle, and that launch now simply opens on the remembered tab like any other visit. Keeping the feature to "remember and reopen" means no caller has to change and no new extra becomes part of the contract.

A few interactions need checking. onActivityResult looks up the Agenda fragment by tag. The tab host detaches rather than removes fragments on a switch, so that lookup probably still finds it when another tab is showing. That situation already occurs today whenever the user switches tabs manually, so the new code adds no new case. onBackPressed looks at the Register and 1:1 Session fragments regardless of the current tab. Opening directly on Register means that fragment exists from the start, which is the same state as a user who tapped it. The badge logic, the notification broadcast and the image loader setup are untouched.

Here is an example. A user opens event 42, switches to Venue and presses back. Under the present code, onStop writes only "event" = false, and the next launch for event 42 shows Agenda. Under the new code, onStop also writes "lastTab_42" = "Venue" in AppState. On the next fresh launch, savedInstanceState is null and the stored value is read. Because "Venue" is in TAB_TAGS and differs from the current "Agenda", setCurrentTabByTag("Venue") runs and the listener colors the Venue title. Opening event 7, which has no entry, still shows Agenda.

Here is a second example with a stale value. AppState holds "lastTab_42" = "Speakers". The restore step finds that isKnownTab("Speakers") is false, so it removes the key, commits, and leaves Agenda selected. Later launches find no entry at all.

A missing event ID is handled too. If the extras carry no "eventID", eventId is null. The restore returns immediately and onStop stores nothing, so no shared key like "lastTab_null" ever gets written. If the extras bundle itself is missing, onCreate throws before the tab host is assigned, as it does today, and the onStop guard on mTabHost keeps that path safe.

Tests should pin down several cases. A fresh launch with no stored value shows the Agenda tab. A stored known tag is selected on the next fresh launch, and its title takes the primary color. A stored unknown tag leaves Agenda selected and the key gone from AppState. A recreated activity does not consult the stored value. onStop writes the current tag under the event-specific key while still writing "event" = false. The existing back-press test should be unaffected, since onBackPressed itself does not change.

The file's header comment describes what the screen does. I extend it with one sentence about the per-event tab memory so it stays accurate. The other comments near the changed lines remain true: the first tab is still clicked and committed before the focusView lookup, and the listener still colors titles on changes.

@@ -5,7 +5,8 @@
  * local "notification" broadcast triggers getNotifications. That call fetches from the server,
  * upserts each record locally, removes records returned by getOldNotifications for the sync start
  * time, and then calls updateBadgeView. Back navigation first steps back in a tab's web view. The
- * personal agenda's result forwards deleted items to the Agenda fragment.
+ * personal agenda's result forwards deleted items to the Agenda fragment. The tab shown when the
+ * screen is left is remembered per event, and the next visit to the same event opens on it.
  */
 package com.calvodex.meuserconf.activities;
 
@@ -81,6 +82,17 @@
 
     View parent;
 
+    String eventId;
+
+    /**
+     * Tags of the four tabs, in the order onCreate adds them. A remembered tab is reopened only if
+     * its tag is in this list, so it has to follow any change to the tags passed to newTabSpec.
+     */
+    private static final String[] TAB_TAGS = {"Agenda", "Register", "Venue", "1:1 Session"};
+
+    /** Prefix of the AppState key holding the last shown tab, followed by the event ID. */
+    private static final String LAST_TAB_KEY_PREFIX = "lastTab_";
+
     /**
      * Configures the shared ImageLoader singleton. Images are cached on disk and in memory, scaled
      * EXACTLY, and faded in over 300 ms. Memory is capped by a 2 MB frequency-limited cache that
@@ -110,7 +122,8 @@
             Bundle intentExtras = getIntent().getExtras();
             // Every later color call passes event.getPrimaryColor() to Color.parseColor, which
             // accepts strings such as "#RRGGBB" and throws on anything it cannot parse.
-            event = getEvent(intentExtras.getString("eventID"));
+            eventId = intentExtras.getString("eventID");
+            event = getEvent(eventId);
             if (!ImageLoader.getInstance().isInited())
                 initImageLoader(getApplicationContext());
             ActionBar actionBar = getSupportActionBar();
@@ -235,11 +248,56 @@
             mTabHost.getChildAt(0).performClick();
             getSupportFragmentManager().executePendingTransactions();
             parent = (View) findViewById(R.id.focusView).getParent().getParent();
+            // A fresh start opens on the tab last shown for this event. When the activity is being
+            // recreated, the tab host restores its own selection, so the remembered tab is not
+            // applied on top of it.
+            if (savedInstanceState == null)
+                restoreRememberedTab();
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the tab stored for this event by onStop. Nothing happens when no tab is stored,
+     * when the stored tab is already selected, or when the event ID is missing. A stored tag that
+     * matches none of the tabs is removed, so later visits fall back to the Agenda tab quietly.
+     */
+    private void restoreRememberedTab() {
+        if (eventId == null || mTabHost == null)
+            return;
+        SharedPreferences pref = getSharedPreferences("AppState", MODE_PRIVATE);
+        String key = LAST_TAB_KEY_PREFIX + eventId;
+        String rememberedTab = pref.getString(key, null);
+        if (rememberedTab == null)
+            return;
+        if (!isKnownTab(rememberedTab)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
+        if (rememberedTab.equals(mTabHost.getCurrentTabTag()))
+            return;
+        // setCurrentTabByTag fires the tab change listener, which hides the keyboard and colors
+        // the titles. The fragment transaction is committed at once, as for the first tab.
+        mTabHost.setCurrentTabByTag(rememberedTab);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the tag names one of the tabs added in onCreate. Null is never a known tab.
+     */
+    private boolean isKnownTab(String tag) {
+        if (tag == null)
+            return false;
+        for (String knownTab : TAB_TAGS) {
+            if (knownTab.equals(tag))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -321,6 +379,13 @@
         SharedPreferences pref = getSharedPreferences("AppState", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("event", false);
+        // The tab on screen is stored for this event, so the next visit opens on it. It is written
+        // with the same commit as the flag above.
+        if (eventId != null && mTabHost != null) {
+            String currentTab = mTabHost.getCurrentTabTag();
+            if (isKnownTab(currentTab))
+                editor.putString(LAST_TAB_KEY_PREFIX + eventId, currentTab);
+        }
         editor.commit();
     }
 
